A course question carries a sort code, but nothing defines what the order of a course's questions is, and a question cannot be put at a chosen place. Giving it a number that another question already holds leaves two questions tied, and a question without a number has no defined position. We want one shared order for the questions of a course, with unnumbered questions last and ties settled by display name. It should also be possible to place a question at a given position so that the course ends up numbered from 1 without gaps, refusing questions from another course.

The entity stores a sort code per question and says nothing about what it means. The SORTCODE column is nullable, the getter casts whatever the property store holds to a Long, and its documentation only repeats the return type. So the number exists, but the order it is supposed to express is left for each piece of code to work out by itself.

The callers I know of treat the sort code as a plain value. One copies it from a default question when a course gets its initial questions, and another writes the number from a form, substituting 0 when the field is empty. Nothing in either step looks at the other questions of the same course, so duplicates are easy to produce, and several questions at 0 are quite likely.

A concrete case shows the gap. Take a course with question A at 1, B at 2 and C with no sort code, and a new question D that should come right after A. Today the only available move is to give D the number 2. That leaves B and D tied at 2 and C still at null, so the wanted sequence is recorded nowhere. To get it right, the caller has to renumber B and C by hand and must know how a null is to be read.

I want two things here: a definition of the order, and an operation that places a question in it. The definition belongs on the entity because it is a statement about the entity's own columns. I make it a public comparator constant, COURSE_ORDER, instead of having the class implement Comparable. A natural order that returns 0 for two different questions with the same number and text would sit badly with equality, and a named constant also reads better where a list is sorted.

The comparator takes the sort code first, with a missing one going last. Last is the sensible place for a question nobody has positioned yet, because treating null as 0 would push it in front of everything that has been arranged. A stored 0 remains a real number and sorts before 1, so questions saved from an empty form field come first, which is what that 0 already suggests.

Ties need a second criterion. Rows come back from a database in no guaranteed sequence, so equal sort codes alone could shuffle from one load to the next. I settle them by display name, again with a missing name last. For two questions at 0 named "Trainer" and "Room", the comparator always puts "Room" first. If number and name both match, it returns 0 and the stable library sort keeps the order in which the questions were handed over. I could use the key as a third criterion, but I would have to confirm that CourseQuestionKey is comparable, and two identical texts at the same number hardly justify that.

The operation is placeInCourse, which takes an index and the questions of the course. I count the index from 0 because it is passed straight to List.add, where that is the convention. The stored numbers start at 1, so that a placed question differs from the 0 written for an empty form field. In the example, placing D at index 1 among A, B and C gives the sequence A, D, B, C. A keeps 1, D gets 2, B becomes 3 and C becomes 4.

I considered letting the method load the questions itself. The one lookup at this spot is JPA.get, which fetches a single course by its key, so finding all questions of a course would mean bringing a query into the entity. The calling service probably has the list already, or knows best how to restrict it, so the method takes a collection and leaves the querying where it is. The price is that the caller must pass every question of the course, and I say so in the documentation, because a question left out keeps its old number and may collide with a new one.

Another option is to touch as few numbers as possible, raising a sort code only where it is not greater than the one before it. That saves some writes, but the values drift upwards with every move and gaps accumulate. Counting from 1 gives a result that can be predicted from the sequence alone. To keep the cost low, I only call setSortcode when the number really differs. Moving the last of four questions, numbered 1 to 4, to index 2 therefore changes two of them and leaves the first two untouched.

The question being moved may or may not be in the collection. When an existing question moves, a freshly loaded list probably contains it, possibly as a different instance with the same key. I skip an element if it is this object or if both carry the same non-null key, and then insert this object at the requested place. An unsaved question has no key, so it is recognised by identity alone, which is correct since two unsaved questions are different questions. This relies on keys comparing by value, and that is worth checking for CourseQuestionKey and CourseKey alike.

Mixing courses has to be refused, since renumbering would otherwise quietly rearrange a course nobody meant to touch. A question whose course key differs from this one's leads to an IllegalArgumentException. If this question has no course key at all, there is no course to be placed in, and the method throws an IllegalStateException up front. getBsiCourse already allows for a missing course key, so that state is a real one and I prefer a clear failure to comparing against null.

Failures must not leave a course half renumbered. All checks therefore run before the first setSortcode call, and the insertion into the working list does as well. An index below 0 or above the number of other questions makes List.add throw an IndexOutOfBoundsException while every sort code is still as it was. The collection passed in is never reordered, because I sort a copy, and that copy is returned so the caller can show the new sequence without sorting again.

Existing behaviour stays put. Nothing calls the comparator or the placing method by itself, getSortcode still returns the stored value including null, and the column mapping is unchanged. The new method is neither a getter nor a setter, so it should not be taken for a persistent property and needs no @Transient. Saving the changed questions is left to the caller, as with any other change to an entity. I also extend the class comment and the getter's documentation, so that the meaning of a null sort code is written down next to the column.

Tests should pin down the order first: a null sort code after any number, 0 before 1, and ties resolved by name with a missing name last. For placing, I would cover a new question in the middle, an existing one moved to the front and to the end, and a second instance with the same key that must not appear twice. The refusals need cases as well, namely another course, no course and an index out of range, each asserting that no sort code has changed afterwards.

@@ -5,6 +5,9 @@
  * those constants and the mapped properties must stay in step. The course is held only as a
  * CourseKey, and getBsiCourse loads it on demand. BsiCourseQuestionPerson rows refer back to a
  * question through COURSE_QUESTION_NR.
+ *
+ * The order of the questions within one course is defined here as well: COURSE_ORDER compares two
+ * questions, and placeInCourse puts a question at a chosen place and renumbers the sort codes.
  */
 package com.drasavo.crm.server.core.employee.course;
 
@@ -13,6 +16,11 @@
 import com.drasavo.crm.shared.core.employee.course.CourseKey;
 import com.drasavo.crm.shared.core.employee.course.CourseQuestionKey;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -49,6 +57,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The order of the questions within one course: by sort code, then by display name. A question
+   * without a sort code comes after all numbered ones, and a missing display name after all others.
+   */
+  public static final Comparator<BsiCourseQuestion> COURSE_ORDER = new CourseOrderComparator();
+
+  /**
    * Starts each new question in the master partition, the same value the MetaDefaultValue on
    * getPartitionUid declares, so the non-null PARTITION_UID column is filled before any caller
    * sets it.
@@ -126,7 +140,9 @@
   }
 
   /**
-   * @return {@link Long}
+   * The number that decides where the question stands in its course, see {@link #COURSE_ORDER}.
+   *
+   * @return {@link Long}, null for a question that has not been given a place yet
    */
   @Override
   @Column(name = "SORTCODE", precision = 19, scale = 0,   nullable = true)
@@ -183,6 +199,57 @@
   }
 
   /**
+   * Puts this question at the given place among the questions of its course and numbers the sort
+   * codes of all of them from 1 in the resulting order. Only sort codes that differ are set, and
+   * none is set when the call fails. Storing the changed questions is up to the caller.
+   *
+   * @param index
+   *          the wanted place, 0 for the first; at most the number of other questions
+   * @param courseQuestions
+   *          all questions of the course, with or without this one; the collection is not changed
+   * @return all questions of the course including this one, in their new order
+   * @throws IllegalStateException
+   *           if this question has no course
+   * @throws IllegalArgumentException
+   *           if one of the questions belongs to another course
+   * @throws IndexOutOfBoundsException
+   *           if there is no such place
+   */
+  public List<BsiCourseQuestion> placeInCourse(int index, Collection<? extends BsiCourseQuestion> courseQuestions) {
+    if (getCourseKey() == null) {
+      throw new IllegalStateException("The question has no course to be placed in");
+    }
+    List<BsiCourseQuestion> ordered = new ArrayList<BsiCourseQuestion>();
+    for (BsiCourseQuestion question : courseQuestions) {
+      if (representsSameQuestion(question)) {
+        continue;
+      }
+      if (!getCourseKey().equals(question.getCourseKey())) {
+        throw new IllegalArgumentException("The question belongs to another course: " + question.getKey());
+      }
+      ordered.add(question);
+    }
+    Collections.sort(ordered, COURSE_ORDER);
+    ordered.add(index, this);
+
+    long position = 1;
+    for (BsiCourseQuestion question : ordered) {
+      Long sortcode = Long.valueOf(position++);
+      if (!sortcode.equals(question.getSortcode())) {
+        question.setSortcode(sortcode);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * A question that is not stored yet has no key and is recognised by identity only.
+   */
+  private boolean representsSameQuestion(BsiCourseQuestion other) {
+    return this == other || (getKey() != null && getKey().equals(other.getKey()));
+  }
+
+  /**
    * Declares a many-to-one relation to BsiCourse over COURSE_NR, read-only so it never competes
    * with courseKey for the column; the getter returns null, so getBsiCourse is the way to reach
    * the course from Java.
@@ -197,4 +264,25 @@
   @SuppressWarnings("unused")
   private void setJoinCourse(BsiCourse joinCourse) {
   }
+
+  /**
+   * Implements {@link BsiCourseQuestion#COURSE_ORDER}.
+   */
+  private static final class CourseOrderComparator implements Comparator<BsiCourseQuestion>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(BsiCourseQuestion question, BsiCourseQuestion other) {
+      int result = compareNullsLast(question.getSortcode(), other.getSortcode());
+      return result != 0 ? result : compareNullsLast(question.getDisplayName(), other.getDisplayName());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T value, T other) {
+      if (value == null) {
+        return other == null ? 0 : 1;
+      }
+      return other == null ? -1 : value.compareTo(other);
+    }
+  }
 }
